Syncing a property entry's copy (B1) relations breaks as soon as the stored relations are not exactly one B1 row per property. If a property also has a relation of another type, or a stray duplicate B1 row, the sync throws before doing anything. A non-B1 relation with the same target can also be mistaken for the copy relation, so the B1 row is never written. The sync should only consider B1 relations and leave other types alone. Where duplicate B1 rows share a property, it should keep one matching row and clear out the rest.

Today saveCopyProRel builds its lookup of stored relations with Collectors.toMap, keyed only by sourceprop. It does this over the whole oldRelList, whatever the relation type. The caller probably fills that list from getProRelByEntityIdAndRelType, which skips the reltype condition when relType is null. So it is quite possible for one source property to show up with a B1 row and a row of some other type. In that case toMap throws IllegalStateException and nothing is synced. The same crash happens if two B1 rows ever end up on the same source property.

Even when there is no crash, the type-blind map is wrong. Suppose a property has only a non-B1 relation. That row gets compared to the newly built B1 relation. If the targets match, the new relation is dropped as "unchanged" and no B1 row is ever stored. If the targets differ, the new B1 is saved, but the old row stays in the map. The stale filter later skips it because it is not B1, so nothing is deleted. That second part is at least harmless.

What I want is for the sync to manage only its own relation type. I will filter oldRelList down to B1 before indexing it. Other types then never take part in matching or deletion. I will also group by sourceprop instead of mapping one-to-one, so duplicates cannot make the collector throw. "B1" already appears twice in this method, in the built relation and in the stale filter. Matching now depends on it as well, so I will pull it into a private constant. That way all three uses cannot drift apart.

With grouping, the removeIf step needs a new notion of "survives". The old code removed the entry from oldRelMap so it was not deleted. That does not work well with lists, and mutating the lists that Collectors.groupingBy returns is not something its contract promises. Instead I will walk the stored rows for the source property and stop at the first one whose targetprop equals the new target. I record that row's id in a set of kept ids, and the new relation is dropped. Only one stored row per property is kept. Any other row with the same source property, including an exact duplicate, stays eligible for deletion. That is what clears out duplicates.

Creator handling stays as it is now. A new relation gets the current user as creator only when the property has no stored B1 relation at all. When a stored B1 row exists with a different target, the new row is saved without a creator, as today. Changing that would be a separate decision.

The deletion step then flattens all grouped B1 rows. It keeps those whose sourceprop is among the entry's ids and whose id is not in the kept set, and deletes them through propRelPropService.delete with dy.get("id"), as before. The filter on B1 is no longer needed there because the map only holds B1 rows. B1 rows of properties outside the entry are still untouched, because the entryPropIds check stays. The final save of relDyList does not change.

Take one example. The old list holds row 10 (sourceprop 1, targetprop 5, B1) and row 11 (sourceprop 1, targetprop 7, B2). The entry has row id 1 with otherImportProp 5. Today toMap hits key 1 twice and throws. With the change, the map is {1: [10]}. The new relation matches row 10, so id 10 is kept and nothing is saved. The stale list is empty and row 11 is never looked at.

A second example. The old list holds only row 10 (sourceprop 1, targetprop 5, B2), and the entry is the same. Today the map contains row 10, the targets are equal, the new relation is dropped and no B1 row is written. With the change, the map is empty. The relation gets the current user as creator and is saved, and row 10 stays.

A third case is duplicates. Rows 10 and 12 are both B1 with sourceprop 1 and targetprop 5, and the entry still points at 5. Id 10 is kept, 12 is deleted, and nothing new is saved. If the entry now points at 8, neither row matches. Both 10 and 12 are deleted and the new B1 row is saved without a creator. If otherImportProp is cleared to 0, no relation is built for the row, and both are deleted.

Tests should cover each of these: a mixed-type list no longer throwing, a non-B1 row with the same target no longer hiding the B1 save, duplicate B1 rows reduced to one, and unchanged single relations producing neither a save nor a delete. The only new import is HashSet for the kept ids. groupingBy and flatMap come from the stream API the method already uses.

@@ -6,6 +6,7 @@
  */
 package kd.hdtc.hrbm.business.domain.model.impl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,11 @@
 
 public class PropRelPropDomainServiceImpl implements IPropRelPropDomainService {
     IPropRelPropService propRelPropService = ServiceFactory.getService(IPropRelPropService.class);
+
+    /**
+     * Relation type managed by saveCopyProRel.
+     */
+    private static final String COPY_REL_TYPE = "B1";
     /**
      * 根据子字段id查询关系
      * @param id
@@ -69,9 +75,11 @@
      */
     @Override
     public void saveCopyProRel(DynamicObjectCollection propEntryEntity, List<DynamicObject> oldRelList){
-        // Keyed by source property; Collectors.toMap throws IllegalStateException if two old
-        // relations share a source property.
-        Map<Long, DynamicObject> oldRelMap = oldRelList.stream().collect(Collectors.toMap(dy -> dy.getLong("sourceprop"), dy -> dy));
+        // Only B1 relations take part in the sync, grouped by source property. Relations of other
+        // types are left alone, and several stored B1 rows may share one source property.
+        Map<Long, List<DynamicObject>> oldRelMap = oldRelList.stream()
+                .filter(dy -> COPY_REL_TYPE.equals(dy.getString("reltype")))
+                .collect(Collectors.groupingBy(dy -> dy.getLong("sourceprop")));
 
         // One B1 relation per entry row with a non-zero otherImportProp, pointing from the row's
         // id to that property.
@@ -80,22 +88,26 @@
         }).map(dy -> {
             DynamicObject relDy = propRelPropService.generateEmptyDynamicObject();
             relDy.set("sourceprop", dy.getLong("id"));
-            relDy.set("reltype", "B1");
+            relDy.set("reltype", COPY_REL_TYPE);
             relDy.set("targetprop", dy.getLong("otherImportProp"));
             return relDy;
         }).collect(Collectors.toList());
 
         Long currentId = RequestContext.get().getCurrUserId();
-        // An unchanged relation is dropped, and its stored copy leaves oldRelMap so it survives. A
-        // changed target is kept for saving while its old record stays in the map to be deleted. A
-        // new relation gets the current user as creator.
+        // An unchanged relation is dropped, and the id of one stored row with the same target is
+        // kept so that row survives. A changed target is kept for saving while its old rows are
+        // deleted below. A source property with no stored B1 relation gets the current user as
+        // creator.
+        Set<Long> keptRelIds = new HashSet<>();
         relDyList.removeIf(dy -> {
             Long sourceprop = dy.getLong("sourceprop");
-            DynamicObject oldRelDy = oldRelMap.get(sourceprop);
-            if (oldRelDy != null){
-                if (oldRelDy.getLong("targetprop") == dy.getLong("targetprop")){
-                    oldRelMap.remove(sourceprop);
-                    return true;
+            List<DynamicObject> oldRels = oldRelMap.get(sourceprop);
+            if (oldRels != null){
+                for (DynamicObject oldRelDy : oldRels){
+                    if (oldRelDy.getLong("targetprop") == dy.getLong("targetprop")){
+                        keptRelIds.add(oldRelDy.getLong("id"));
+                        return true;
+                    }
                 }
                 return false;
             }else{
@@ -107,11 +119,12 @@
 
         // 删除已变更或已清除的旧关系
         Set<Long> entryPropIds = propEntryEntity.stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
-        // Deletes leftover B1 relations of properties in the entry, whether their target changed
-        // or otherImportProp was cleared to 0. Relations of other types or other properties are
-        // kept.
+        // Deletes leftover B1 relations of properties in the entry, whether their target changed,
+        // otherImportProp was cleared to 0, or the row duplicates the one kept above. Relations of
+        // other types or other properties are kept.
         List<Object> staleIds = oldRelMap.values().stream()
-                .filter(dy -> "B1".equals(dy.getString("reltype")) && entryPropIds.contains(dy.getLong("sourceprop")))
+                .flatMap(List::stream)
+                .filter(dy -> entryPropIds.contains(dy.getLong("sourceprop")) && !keptRelIds.contains(dy.getLong("id")))
                 .map(dy -> dy.get("id")).collect(Collectors.toList());
         if (!staleIds.isEmpty()){
             propRelPropService.delete(staleIds.toArray());
